The job type filter always shows every job type as a row, in the order the list was handed in. There is no way to narrow the rows, so with a long list a user has to scroll to find the one to tick.

Let the screen pass in a search text so that only job types whose name contains it are displayed, regardless of case. An empty or blank text shows everything again. Ticks on hidden job types must survive, and a tap on a remaining row must still reach the caller's own objects. Screens that never search must behave as today.

The adapter holds one list, `jobTypes`, and uses it for two purposes: it is the caller's data, and it is the set of rows on screen. `onBindViewHolder` takes `jobTypes.get(position)` and `getItemCount` returns `jobTypes.size()`, so the rows can never be fewer than the list. The only way to show less today is for the caller to alter or replace its own list, and that is awkward because the same objects carry the ticks the caller reads back.

That is why I separate the two roles inside the adapter. `jobTypes` stays the full list as given, and a second reference, `shownJobTypes`, says what is on screen. Binding and counting both read the second one. They have to move together: a narrowed count with full-list positions would bind the wrong job types, and the reverse would leave positions that run past the end of the matches.

Having the caller remove the entries that don't match would be the obvious alternative, but I reject it. A ticked entry that drops out of the caller's list would no longer be there when the choice is read, unless every screen kept a second list itself. Collapsing rows that don't match during binding is no better, since they would still count as items and could leave gaps. The class comment states that each tap writes straight into the `JobType` objects of the caller's list, and a list of matches that holds the same references keeps that true without copying any entity.

`FilterFragment` constructs the adapter with `new FilterAdapter(allJobTypes)`, so the constructor keeps its signature. Without a search, `shownJobTypes` is the very same list instance, not a copy. This matters if a screen fills its list after building the adapter and then notifies it: a copy taken in the constructor would miss those entries, whereas the shared reference behaves exactly as now. Clearing the search restores that reference too.

Take three job types named Install, Repair and Inspection. At present the count is 3 and position 1 binds Repair, whatever the user is looking for. With the search text "ins" the count becomes 2, position 0 binds Install and position 1 binds Inspection, in the caller's order. With " REP " the text is trimmed and lowercased to "rep", so a single row remains, Repair. Passing "" or null afterwards gives 3 rows again.

Ticks need no special handling. Binding sets the box from `jobType.isChecked()`, so a job type that was ticked, hidden and then shown again gets its tick back from the entity. For the same reason a search never clears anything: hidden job types stay selected, and I say so in the method's comment because a user may forget a tick that is out of sight. Whether a screen should point that out is for the screen to decide.

Some edges deserve care. `getName()` goes straight to `setText` today, which accepts null, so a job type without a name is a legal row; the match treats a null name as not matching instead of failing, and the row is still there when no search is set. Lowercasing uses the default locale on both sides, so the text and the name are folded alike. Accents are not folded, which keeps the rule simple. The matches are computed when the text is set, so a caller that changes its list during a search has to set the text again, and the comment records that. After every change of text I call `notifyDataSetChanged`, which is enough for a list of plain rows like this one.

A test should pin down the count and the order of matches for mixed case and surrounding blanks, zero rows when nothing matches, and the full count after null and after a blank text. It should also tick a job type, hide it, bring it back and check that the flag is still set on the caller's object. A last case should add an entry to the caller's list with no search active and expect the count to grow, since that guards the shared reference.

@@ -11,18 +11,50 @@
 import com.selbeto.ascora.R;
 import com.db.entities.JobType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows job types as checkable rows. Each tap writes straight into the JobType objects of the
- * caller's list, so the caller sees the choice without a callback.
+ * caller's list, so the caller sees the choice without a callback. The rows can be narrowed by
+ * name; the caller's list itself is never changed by that.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
 
     private List<JobType> jobTypes;
 
+    // The rows on screen: the caller's own list, or only the matches while a search text is set.
+    private List<JobType> shownJobTypes;
+
     public FilterAdapter(List<JobType> jobTypes) {
         this.jobTypes = jobTypes;
+        this.shownJobTypes = jobTypes;
+    }
+
+    /**
+     * Shows only the job types whose name contains the text, ignoring case. A null or blank text
+     * shows all of them again. Hidden job types keep their checked state. If the caller's list
+     * changes while a text is set, call this again.
+     */
+    public void showOnlyMatching(String text) {
+
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+
+        if (wanted.isEmpty()) {
+            shownJobTypes = jobTypes;
+        } else {
+            List<JobType> matches = new ArrayList<>();
+            for (JobType jobType : jobTypes) {
+                String name = jobType.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(jobType);
+                }
+            }
+            shownJobTypes = matches;
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,7 +69,7 @@
     @Override
     public void onBindViewHolder(final FilterViewHolder holder, int position) {
 
-        final JobType jobType = jobTypes.get(position);
+        final JobType jobType = shownJobTypes.get(position);
 
         holder.name.setText(jobType.getName());
         holder.checkBox.setChecked(jobType.isChecked());
@@ -59,7 +91,7 @@
     @Override
     public int getItemCount() {
         //returns the number of elements the RecyclerView will display
-        return jobTypes.size();
+        return shownJobTypes.size();
     }
 
     // Provide a reference to the views for each data item
